The button presets `fromSecondary`, `fromSurface` and `fromTertiary` always come with an unspecified border, and a screen has no say in it. To get the same fill and colors with a visible border, a caller has to read the palette group itself and repeat the whole `createStroke` call, which then drifts when the preset changes. Let callers of these three presets choose the border brush while the preset keeps supplying everything else. Screens that pass only a composer must get exactly the colors, alpha and border they get today, and the presets that already use a theme border stay as they are.

The three presets `fromSecondary`, `fromSurface` and `fromTertiary` share one shape. Each takes a composer, reads a brush and a color from one palette group, and hands them to `createStroke` with the color in all five slots, 0.5F as the alpha, and a border built on the spot from `ColorCalls.unspecified()`. The border is written straight into the call, so nothing a caller passes can reach it.

That is the one real gap in these presets. `createStroke` already accepts a border brush, and the header comment says that `fromError`, `fromOutline` and `fromTheme` use a theme border. So a border is a normal part of these colors; it is just out of reach for half of the presets. A screen that wants the tertiary look with an edge around it must fetch `tertiary.brushes.soft` and `tertiary.colors.main` itself and repeat the color five times.

That copy is what I want to spare callers. The choice of `primary.colors.muted` for the secondary preset, or `surface.colors.strong` for the surface one, is knowledge that belongs here. Once a screen restates it, a later change to the preset no longer reaches that screen, and two buttons meant to match stop matching. Nothing would fail visibly at build time, because the hand-written call stays perfectly valid.

The smallest opening is a second form of each of the three methods that takes the composer and a `Brush borderBrush`. The palette reading moves into that form, and the existing single-argument method calls it with the unspecified border. There is then one body per preset, so the plain and the bordered version cannot disagree about brush, color or alpha. The parameter name is the one `createStroke` already uses for the same thing.

I considered the mask instead, since `createStroke` has a bit for a missing border. Bit 128 is the wrong default here, though: it selects `defaultBrush`, which is built from `ColorCalls.transparent()`, while these presets use `ColorCalls.unspecified()`. Those are separate values, and whatever draws the button probably can tell them apart. Using the bit would quietly change what today's callers receive, so the mask stays 0 and the border is always passed explicitly. I leave a short comment at the first of the three calls to say so.

A boolean such as "bordered" is the other option that comes to mind. It would force me to decide here which theme border goes with each group, and I have no good basis for that decision for the surface or tertiary colors. Accepting a `Brush` leaves the choice with the screen, which can pass a theme border, a `SolidColor` of its own, or the public `defaultBrush` if it wants a transparent one.

With three single-argument methods needing the same unspecified border, I put that expression into a private helper, `unspecifiedBorder()`. It returns a new `SolidColor` on each call, just as the inline expressions do. I deliberately do not make it a constant next to `defaultBrush`: sharing one instance would be a separate decision, and this work should not alter what existing callers hold. Its comment records how it differs from `defaultBrush`, because the two are easy to mix up.

Take `fromTertiary(composer)` as an example. Under the present lines it passes `tertiary.brushes.soft`, then `tertiary.colors.main` five times, 0.5F, a fresh unspecified `SolidColor` and mask 0. Under the new lines it first builds that same unspecified brush, hands it to the two-argument form, and `createStroke` receives the same list of values. The only difference is that the border object is created before the palette is read instead of after, and neither step depends on the other.

Now take a screen that has a red `SolidColor` and wants it around the secondary colors. Today `fromSecondary` offers no place for it, and the result always carries the unspecified border. With the new form, `fromSecondary(composer, red)` passes `primary.brushes.main`, `primary.colors.muted` in the five slots, 0.5F, the red brush and mask 0. Since no mask bit is set, none of those arguments is swapped for a default and the red brush is the border that counts.

Compatibility is simple because the existing signatures stay. Screens elsewhere in the program call `fromSecondary` and `fromTertiary` with just a composer, and those calls still resolve to the same methods with the same return type. The new forms differ in the number of arguments, so no existing call becomes ambiguous. I do not add special handling for a null border: the brush goes to `createStroke` as it is, and a caller that wants the usual border has the shorter method for that.

The header comment has to move along with the code. It states that these three presets use a new `SolidColor` from `ColorCalls.unspecified()` as the border, which is now only the case when no brush is given. I extend that sentence and make clear that the other three always use a theme border. The inline remark about a fresh `SolidColor` in `fromSecondary` goes away, since that method body no longer builds one and the helper's comment covers the point.

A test should pin down both forms for each of the three presets, with a composer that supplies a known `ThemeColors`. The single-argument call should yield the group's brush and color, alpha 0.5F and a border equal to an unspecified `SolidColor`, not a transparent one. The two-argument call should yield the same brush, colors and alpha, with the border being the very instance that was passed. Passing a border other than `defaultBrush` itself matters, because with that one a wrongly set bit 128 would not show up.

@@ -3,8 +3,9 @@
  * createStroke takes a brush, a main color, four more colors, an alpha, a border brush and a bit
  * mask that swaps chosen arguments for defaults. Each from* method reads one palette group, passes
  * its color into all five color slots with alpha 0.5F, and chooses a border. fromSecondary,
- * fromSurface and fromTertiary use a new SolidColor from ColorCalls.unspecified() as the border.
- * fromError, fromOutline and fromTheme use a theme border.
+ * fromSurface and fromTertiary use a new SolidColor from ColorCalls.unspecified() as the border,
+ * unless the caller passes a border brush of its own. fromError, fromOutline and fromTheme always
+ * use a theme border.
  */
 package app.style2;
 
@@ -20,6 +21,15 @@
     * class load from ColorCalls.transparent().
     */
    public static final SolidColor defaultBrush = app.sync3.ComposeModifierCalls.solidColor(app.drawing.ColorCalls.transparent());
+
+   /**
+    * Border of fromSecondary, fromSurface and fromTertiary when the caller passes none. Each call
+    * builds a new instance from ColorCalls.unspecified(). This is not interchangeable with
+    * defaultBrush, which is shared and built from ColorCalls.transparent().
+    */
+   private static SolidColor unspecifiedBorder() {
+      return app.sync3.ComposeModifierCalls.solidColor(app.drawing.ColorCalls.unspecified());
+   }
 
    // Bits 4 to 128 of mask replace the matching argument with its default.
    public static ButtonColors createStroke(Brush brush, long color, long color2, long color3, long color4, long color5, float alpha, Brush borderBrush, int mask) {
@@ -79,29 +89,66 @@
       return createStroke(brush, color, color, color, color, color, 0.5F, ((ThemeColors)composerImpl.consume(local)).outline.borders.main, 0);
    }
 
+   /**
+    * Main brush and muted color of the primary group, with an unspecified border.
+    */
    public static ButtonColors fromSecondary(Composer composer) {
+      return fromSecondary(composer, unspecifiedBorder());
+   }
+
+   /**
+    * Same brush, colors and alpha as fromSecondary(Composer), with a border chosen by the caller.
+    *
+    * @param borderBrush handed to createStroke as it is, for example a theme border
+    */
+   public static ButtonColors fromSecondary(Composer composer, Brush borderBrush) {
       androidx.compose.runtime.DynamicProvidableCompositionLocal local = ColorPalette.tintBase;
       Composer composerImpl = (Composer)composer;
       SolidColor brush = ((ThemeColors)composerImpl.consume(local)).primary.brushes.main;
       long color = ((ThemeColors)composerImpl.consume(local)).primary.colors.muted;
-      // The border is a fresh SolidColor(Color.i) instead of a theme border.
-      return createStroke(brush, color, color, color, color, color, 0.5F, app.sync3.ComposeModifierCalls.solidColor(app.drawing.ColorCalls.unspecified()), 0);
+      // The mask stays 0: bit 128 would replace borderBrush with defaultBrush, which is transparent
+      // and not unspecified.
+      return createStroke(brush, color, color, color, color, color, 0.5F, borderBrush, 0);
    }
 
+   /**
+    * Main brush and strong color of the surface group, with an unspecified border.
+    */
    public static ButtonColors fromSurface(Composer composer) {
+      return fromSurface(composer, unspecifiedBorder());
+   }
+
+   /**
+    * Same brush, colors and alpha as fromSurface(Composer), with a border chosen by the caller.
+    *
+    * @param borderBrush handed to createStroke as it is, for example a theme border
+    */
+   public static ButtonColors fromSurface(Composer composer, Brush borderBrush) {
       androidx.compose.runtime.DynamicProvidableCompositionLocal local = ColorPalette.tintBase;
       Composer composerImpl = (Composer)composer;
       SolidColor brush = ((ThemeColors)composerImpl.consume(local)).surface.brushes.main;
       long color = ((ThemeColors)composerImpl.consume(local)).surface.colors.strong;
-      return createStroke(brush, color, color, color, color, color, 0.5F, app.sync3.ComposeModifierCalls.solidColor(app.drawing.ColorCalls.unspecified()), 0);
+      return createStroke(brush, color, color, color, color, color, 0.5F, borderBrush, 0);
    }
 
+   /**
+    * Soft brush and main color of the tertiary group, with an unspecified border.
+    */
    public static ButtonColors fromTertiary(Composer composer) {
+      return fromTertiary(composer, unspecifiedBorder());
+   }
+
+   /**
+    * Same brush, colors and alpha as fromTertiary(Composer), with a border chosen by the caller.
+    *
+    * @param borderBrush handed to createStroke as it is, for example a theme border
+    */
+   public static ButtonColors fromTertiary(Composer composer, Brush borderBrush) {
       androidx.compose.runtime.DynamicProvidableCompositionLocal local = ColorPalette.tintBase;
       Composer composerImpl = (Composer)composer;
       SolidColor brush = ((ThemeColors)composerImpl.consume(local)).tertiary.brushes.soft;
       long color = ((ThemeColors)composerImpl.consume(local)).tertiary.colors.main;
-      return createStroke(brush, color, color, color, color, color, 0.5F, app.sync3.ComposeModifierCalls.solidColor(app.drawing.ColorCalls.unspecified()), 0);
+      return createStroke(brush, color, color, color, color, color, 0.5F, borderBrush, 0);
    }
 
    public static ButtonColors fromTheme(Composer composer) {
